When an exception with no message, or only a blank one, is converted into an interview error, the error says nothing about what failed. Such errors should at least identify the kind of exception, coded exceptions included, while message codes and real messages stay as they are.

fromException copies t.getMessage() straight into the new GenericError, both for a CodedMessage and for any other throwable. Plenty of exceptions carry no message: those built with a no-argument constructor return null, and some are built with an empty string. The resulting error then holds nothing a reader can use, and the type of the exception, the one fact still known at that point, is thrown away. The interview servlet turns a caught exception into its error through this method, so the loss probably reaches whatever page or log shows that error.

I want the fallback at the conversion, because that is where the throwable is still at hand; a GenericError only receives strings and could not recover the type later. Changing the constructors would also touch callers that pass their own text. I use the full class name rather than t.toString(), since toString puts a dangling colon after the name when the message is empty, and rather than the simple name, which is empty for anonymous classes. Digging through the causes for a message is another option, but it could present a nested detail as though it were the failure itself, so I leave it out.

With new NullPointerException(), the present lines give an error whose message is null; the new ones give "java.lang.NullPointerException", still with no code. With new IllegalStateException("No session"), both give "No session", because a message with any visible text is passed on untouched and untrimmed. A coded exception with a blank message keeps its code and gains the class name as its message. A throwable that is already an Error is still returned as is, even if its own message is blank.

Tests should pin down null, empty and whitespace-only messages, a coded exception without a message, and an ordinary message coming through unchanged. One thing still has to be checked: whether any consumer treats a null message as a cue to look up text by the message code, since it would now find the class name there. The comment and the return description need to mention the fallback too.

@@ -20,7 +20,8 @@
    * Converts an {@link Exception exception} into a {@link Error instance}.
    * 
    * @param t The {@link Exception exception}, not null.
-   * @return A {@link Error instance}.
+   * @return A {@link Error instance}. If the exception has no message, or a blank one, the error's
+   *         message is the class name of the exception.
    */
   public static Error fromException(Throwable t) {
     // A throwable that already implements Error is returned as is, not wrapped.
@@ -28,13 +29,28 @@
       return (Error) t;
     }
 
-    // Keeps the message code of coded exceptions. Other throwables get only their message and a
+    // Keeps the message code of coded exceptions. Other throwables get only a message and a
     // null code.
     if (t instanceof CodedMessage) {
-      return new GenericError(t.getMessage(), ((CodedMessage) t).getMessageCode());
+      return new GenericError(describe(t), ((CodedMessage) t).getMessageCode());
     }
 
-    return new GenericError(t.getMessage());
+    return new GenericError(describe(t));
+  }
+
+  /**
+   * Gets the message of a throwable, or its class name if the message is missing or blank.
+   * 
+   * @param t The throwable to describe, not null.
+   * @return The text to use as the error message, never blank.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getName();
+    }
+
+    return message;
   }
 
   /**
